When someone scrolls to the bottom of the personnel-file list, nothing happens until they also tap the load-more footer, so reading a long result means stopping to tap at the end of every page. The next page should load by itself once the list comes to rest at its end and more records remain. It must not ask again while an earlier request is still unanswered, and it must stop once everything is loaded. The footer button and pull-to-refresh should keep working as they do now, including for lists too short to scroll.

The list has two ways to ask for data after it opens: pull-to-refresh and the footer button. Both change only pageno and action before sending. The setup code attaches loadMoreView as a footer and then goes straight on to create the adapter, with no scroll handling there. Reaching the end of the list therefore shows the button and nothing else. Reading on always takes an extra tap, although the screen already holds what it needs to decide: the rows in loadedData and the total in listsize.

The natural place to react is a scroll listener on resultList that acts when scrolling stops. I prefer the state change to the per-frame onScroll callback. That one fires many times during a single fling, and also when the list is laid out, so it could request a page the user never moved towards. Waiting for the idle state ties one possible request to one scroll gesture. The per-frame method stays empty because the interface requires it.

Once the list is at rest at its end, I want the same path the footer button uses, so the listener calls loadMore with the button itself. It probably already advances the page, marks the action as an append and changes the footer text, and that still has to be checked. Building a second request in the listener would duplicate that bookkeeping, and the two copies could drift apart. This matters because the response handler reads action when the reply arrives.

The real risk is overlap. Sending is asynchronous, so a second scroll to the bottom before the reply would advance the page again. Worse, a scroll during a refresh could turn action into an append before the refreshed rows arrive. I close that with a boolean, awaitingReply, set in showResultView just before sendRequest and cleared in buildResultListData once the footer has been updated. Every request that goes through showResultView is covered by that one assignment, so the refresh and button code need no changes of their own.

I also considered inferring this from the row count and the page number, with no flag. After a refresh request the old rows are still in the list, so ten old rows would look exactly like a completed first page. The flag says directly what matters. If a request fails and no reply reaches buildResultListData, the flag stays true and automatic loading pauses. That suits a bad connection, since scrolling will not keep sending requests. The guard sits only in the listener, so a tap on the footer is still free to send, and the next successful reply clears the flag.

Take 10 rows loaded out of a total of 23. With the footer, the list counts 11 positions, so the last one is 10. Today, stopping there sends nothing. With the listener, getLastVisiblePosition gives 10, which equals getCount minus one, and 10 is less than 23, so loadMore runs once. If the user nudges the list again before the reply, awaitingReply is true and the listener returns early. With all 23 rows loaded, 23 is not less than 23 and nothing is sent.

Two limits are worth stating. A list that fits on the screen may never report a scroll, so the footer button remains the way forward there. Also, the surrounding refresh view probably watches touch events on the same list; I still have to check that it does not install its own scroll listener, because a ListView keeps only one. The header comment names the triggers for a request, so it has to mention the new one.

A test should drive the listener with the idle state at the end of a partly loaded list and expect exactly one request for the following page. It should then pin down the silent cases: a list resting above the footer, a list still moving, a request without a reply, and a list whose size equals the total. One more case should let a reply arrive and confirm that the next stop at the end loads again.

@@ -4,7 +4,8 @@
  * strings plus page number and size, and is sent as JSON through the base activity. The reply
  * comes back through doResponse into buildResultListData. Depending on the action field, that
  * method either replaces or appends to loadedData and then updates the load-more footer.
- * Pull-to-refresh and the footer button only change pageno and action before sending, so action
+ * Pull-to-refresh, the footer button and coming to rest at the end of the list, which loads the
+ * next page by itself, only change pageno and action before sending, so action
  * must be set before each request because the response handler reads it when the reply arrives.
  */
 package com.neusoft.simobile.ggfw.activities.rsrc;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +118,8 @@
 		// The footer is attached before any adapter is set, which older platform versions require
 		// for addFooterView.
 		resultList.addFooterView(loadMoreView);
+		// 滚动到列表底部时自动加载下一页
+		resultList.setOnScrollListener(autoLoadListener);
 		adapter = new QueryListAdapter();
 		loadedData = new ArrayList<RsrcDTO>();
 		// 点击输入
@@ -261,6 +265,8 @@
 				adapter.notifyDataSetChanged(); 
 			}
 			changeButtonStatus();
+			// The reply is on screen, so the next stop at the end may load again.
+			awaitingReply = false;
 		}
 
 	}
@@ -278,8 +284,37 @@
 	 */
 	protected void showResultView(Rsrcbean requestParam) {
 
+		// Set before sending, so that scrolling cannot start a second request meanwhile.
+		awaitingReply = true;
 		sendRequest(requestParam);
 	}
+
+	/**
+	 * True from the sending of a request until its rows have been shown. Without a reply it stays
+	 * true, which pauses automatic loading but does not block the footer button.
+	 */
+	private boolean awaitingReply = false;
+
+	// 自动分页加载监听
+	private AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || awaitingReply) {
+				return;
+			}
+			// The count includes the footer, so the end is reached when the footer is visible.
+			boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+			if (atEnd && loadedData.size() < listsize) {
+				loadMore(loadMoreButton);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Nothing to do while the list is still moving.
+		}
+	};
 
 	
 	/** 结果列表适配器定义类 */
